Text that contains line breaks is measured as if it were one long line. The resulting box and size are too wide and only one line high, so anything that relies on them, such as the bounding rect of an edited text or the width change while typing, is wrong as soon as the user starts a second line. Measure such text as a block: as wide as its widest line and tall enough for all its lines, with blank lines, including a trailing one, taking up vertical space. Text without a line break must measure exactly as it does now.

Today measureText sets the size and typeface on the paint, then passes the entire string to a single getTextBounds call, from 0 to s.length(). That call lays characters out along one baseline and knows nothing about paragraphs, so a line break is just another character in the run. The text after it is measured to the right of the text before it instead of underneath. The rect that comes back is therefore wrong in both directions: the widths of the lines add up, and the height is that of one line.

This reaches visible behaviour. TextEditOperation sets its bounding rect from getTransformedBox, and TextEditNode subtracts an original width from getTransformedSize(text).getX() to get a horizontal delta. With two lines, that delta would grow while the shorter line is being typed, although the block as a whole is no wider. Both public measurements should follow from the same block bounds, so measureText is the right place for the correction, and neither signature has to move.

The plan is to walk the string from break to break, measure each line separately, shift its rect down to its own baseline and merge it into the result. The first line is measured straight into the result with no shift. That matters for compatibility: when there is no break, the end of the first line is s.length(), the loop never starts, and the call is the same getTextBounds call as today with the same arguments. An empty string also takes that path.

For the distance between baselines I use the paint's getFontSpacing, read after the size and typeface are set, so it is in the same screen units as the glyph bounds. The alternative is a fixed multiple of the font size, but that ignores the typeface. This relies on ShapePaint being an Android Paint, which it probably is given the setters and getTextBounds already called on it. Whether the drawing code advances lines by the same amount still has to be checked; if it uses another spacing, the two should be brought together.

A StaticLayout would also give a multi-line height, but it reports layout extents based on ascent and descent, not ink bounds. Single-line results would then differ from the present tight rect, which I want to avoid. It would also need a wrapping width, and nothing here supplies one. Splitting only at explicit breaks keeps the meaning of the measurement and extends it to several lines.

Rect.union looks like the obvious way to merge, but it ignores an empty rect, and that is exactly what a blank line produces. The height would then not change when the user presses enter at the end of the text. So I merge by hand: a line with no width leaves left and right alone, while top and bottom always take part. If the block itself has no width yet, because the text starts with a blank line, the first line with ink sets left and right directly, so a zero left edge does not widen the box.

Take made-up but reasonable metrics: a spacing of 47, "Hello" measuring (3, -29, 95, 1) and "Hi" measuring (3, -29, 38, 0). For "Hello" followed by a break and "Hi", the present code gives one run roughly 30 high and clearly wider than the 92 of "Hello". With the new lines, "Hi" moves to (3, 18, 38, 47) and the block becomes (3, -29, 95, 47), which is 92 wide and 76 high. Plain "Hi" remains (3, -29, 38, 0) either way.

With the same numbers, "Hi" plus a trailing break measures an empty range at the end of the string, which lands at (0, 47, 0, 47). The block is then (3, -29, 38, 47): still 35 wide, now 76 high. A blank line thus reaches its baseline but adds nothing below it, because it has no descender. In getBoundingBox, offsetTo goes on putting the top-left corner at the mapped origin; that corner now belongs to the whole block, so the comment there should say so.

Tests should pin down that single-line and empty text give the same rect as a direct getTextBounds call, that the width of two lines equals the wider one in either order, and that each extra line, blank or not, adds height. A leading break deserves its own case, since it exercises the branch for a block without width. Callers will notice one difference only: text with breaks becomes narrower and taller.

@@ -9,7 +9,13 @@
 import app.daltetro.render2.ShapePaint;
 import app.daltetro.render2.TransformMatrix;
 
+/**
+ * Measures the ink bounds of text nodes. Text with line breaks is measured as a block: as wide as
+ * its widest line and as tall as all of its lines together. Lines are never wrapped here.
+ */
 public class TextBoundsMeasurer implements TextMeasurer {
+
+    private static final char LINE_BREAK = '\n';
 
     private TransformMatrix transform;
     private TransformMatrix inverseTransform;
@@ -25,17 +31,47 @@
         paint = new ShapePaint(transform);
     }
 
+    // Bounds of all lines of the text, relative to the baseline origin of the first line
     private Rect measureText(DaltetroDomText text) {
         final float fontSize = text.getFont().getSize();
         // Text is measured at screen scale, so measured bounds are in transformed (screen) units
         // rather than document units.
         paint.setTextSize(fontSize * transform.getScale());
         paint.setTypeface(text.getTextStyle().toTypeFace());
-        Rect result = new Rect();
-        String s = text.getText();
+        final float lineSpacing = paint.getFontSpacing();
+        final Rect result = new Rect();
+        final Rect line = new Rect();
+        final String s = text.getText();
         // getTextBounds gives a rect relative to the baseline origin; its top is usually negative.
-        paint.getTextBounds(s, 0, s.length(), result);
+        // It knows nothing about line breaks, so every line is measured on its own and then moved
+        // down to its baseline. The first line stays where it is.
+        int end = findLineEnd(s, 0);
+        paint.getTextBounds(s, 0, end, result);
+        for (int row = 1; end < s.length(); row++) {
+            final int start = end + 1;
+            end = findLineEnd(s, start);
+            paint.getTextBounds(s, start, end, line);
+            line.offset(0, Math.round(row * lineSpacing));
+            addLine(result, line);
+        }
         return result;
+    }
+
+    private static int findLineEnd(String s, int start) {
+        final int lineBreak = s.indexOf(LINE_BREAK, start);
+        return lineBreak < 0 ? s.length() : lineBreak;
+    }
+
+    // Rect.union would skip blank lines because their bounds are empty. Here a blank line leaves
+    // the horizontal extent alone, but the block still reaches its baseline.
+    private static void addLine(Rect block, Rect line) {
+        if (line.width() > 0) {
+            final boolean hasWidth = block.width() > 0;
+            block.left = hasWidth ? Math.min(block.left, line.left) : line.left;
+            block.right = hasWidth ? Math.max(block.right, line.right) : line.right;
+        }
+        block.top = Math.min(block.top, line.top);
+        block.bottom = Math.max(block.bottom, line.bottom);
     }
 
     public RectF getBoundingBox(DaltetroDomText text) {
@@ -45,8 +81,8 @@
         final RectF resultBounds = new RectF(measureText(text));
         final float ox = p.getX();
         final float oy = p.getY();
-        // offsetTo discards the measured left/top offset, placing the box's top-left corner at the
-        // mapped origin rather than at the baseline.
+        // offsetTo discards the measured left/top offset, placing the top-left corner of the whole
+        // block at the mapped origin rather than at the baseline of the first line.
         resultBounds.offsetTo(ox, oy);
         return resultBounds;
     }
@@ -59,7 +95,8 @@
         return b;
     }
 
-    // Measured text size mapped back through the inverse transform
+    // Measured size of the whole text block, all lines included, mapped back through the inverse
+    // transform
     @Override
     public DaltetroDomPoint getTransformedSize(DaltetroDomText text) {
         final Rect bounds = measureText(text);
